The quantity unit mapper converts a protobuf measurement unit into the service's own model, and both types are called MeasurementUnit with identically named nested types. Today the protobuf side is spelled with its full package path in every signature and every branch. The lines are very long, and the part that matters, which constant becomes which, is hard to review. Make the source and target types short and easy to tell apart throughout the file. This is a readability change only: results, exceptions, message texts and the way the mapper is called must stay exactly as they are.

The mapper has a naming collision at its centre. The protobuf-generated type and the service model are both called MeasurementUnit, and both have nested types called Area, Length, Volume, Weight, Generic, Time, UnitType and Custom. The file imports only the service model by its simple name, so the protobuf type has to be written with its full package path wherever it appears.

It appears often: in the parameter types of nine private functions and on the left side of 53 enum branches, which makes 62 occurrences. The package prefix alone is 38 characters. In a branch such as the one for METRIC_SQUARE_CENTIMETER, the constant on the left starts far into the line and the target constant sits further right still.

That matters because these branches are the substance of the mapper. Each one claims that a source constant corresponds to a target constant, and the compiler checks only that the target has the right enum type. If someone mapped METRIC_METER to METRIC_KILOMETER, the code would still compile. The protection against such a slip is a reader comparing two names on one line, and the repeated package path makes that comparison harder than it needs to be.

The cause is only the missing short name for the source type, so the remedy I want is a Kotlin import alias. I import the protobuf class as ProtoMeasurementUnit and leave the plain name MeasurementUnit with the service model. The alias resolves nested types as well, so ProtoMeasurementUnit.Area and ProtoMeasurementUnit.Area.IMPERIAL_ACRE refer to the same declarations as the long forms do. Replacing the 38-character prefix with the five letters of Proto shortens each of the 62 occurrences by 33 characters.

I considered aliasing the service model instead. That would touch the return types, the constructor calls and the right side of every branch, and it would give an odd name to the type that this package works with most naturally. Naming the foreign type by its origin is the smaller and clearer choice, because the reader then sees Proto on the way in and the ordinary name on the way out.

A separate alias for each nested enum, such as one for Area and another for Length, would make the branches a little shorter again. It would also need eight or nine imports, and the matching structure of the two types would be less obvious. With one alias, the left and right sides of a branch have the same shape and differ only in the prefix, which makes a mismatched constant stand out.

A more radical rewrite would drop the branches and convert by constant name, using valueOf with the source's name. It would be much shorter, but it would give up something valuable. Each when is an expression without an else branch, so a new protobuf constant breaks the build until somebody decides what it means. A lookup by name would postpone that discovery to runtime, when an order with the new unit arrives. I keep the explicit branches for that reason.

A private typealias at file level would not give access to the nested types through the short name, and it introduces a declaration in the package for something that is purely a matter of naming within this file. The import alias stays confined to the file's import list, adds no declaration, and is the language's usual answer to two classes with the same simple name.

Behaviour has to stay the same in every case. Take an area unit of IMPERIAL_ACRE: under the present lines mapToAreaUnit returns the model's MeasurementUnit.Area.IMPERIAL_ACRE, and under the new lines it returns that same constant, because only the spelling of the source constant differs. A null area unit takes the null branch and gives null both before and after.

The failing case needs the same care. For INVALID_AREA the present branch throws IllegalStateException with the text "Unexpected area unit: " followed by the value. The new branch throws the same exception, and the message still interpolates the areaUnit parameter and not a type name, so the alias cannot leak into it. The same holds for the length, volume, weight, generic, time and type messages, whose strings I carry over character for character.

It is tempting to use the occasion to soften the INVALID_* handling or to share code between the seven enum mappers. I leave both alone. The comment beside INVALID_AREA says that the exception is deliberate, so turning it into null would be a decision about the product and not about readability. A shared helper would have to hide the exhaustive when expressions, which are exactly the part I want to keep in plain view.

Callers are unaffected. ChitModelMapper passes value.quantity_unit to mapToQuantityUnit, and tests build the mapper with an empty constructor call; neither depends on how the private functions spell their parameter types. The parameter types themselves are the same classes under a shorter name, so nothing changes in the call from mapToQuantityUnit to mapToMeasurementUnit either.

The convention should be written down once, because two similar names still invite a mistake when a branch is added later. I extend the header comment to say that ProtoMeasurementUnit is always the generated source type and that plain MeasurementUnit is always the service model. The conversion has to be complete for that sentence to be useful: if a few signatures kept the long path, the file would have two names for one type and a reader would wonder whether the difference meant something.

No new test is strictly required, since no outcome changes, and the compiler catches a misspelled source constant or a branch dropped by accident. What it cannot catch is a valid but wrong pairing. If the tests do not already cover that, and this still has to be checked, a useful one would go through every protobuf constant except the INVALID_* ones, assert that the mapped constant has the same name, and assert that each INVALID_* value throws IllegalStateException. Such a test passes on the present code and on the new code alike, which is exactly the guarantee this rewrite has to give.

@@ -6,10 +6,15 @@
  * the validity check. Every enum mapper passes null through but throws IllegalStateException on
  * its INVALID_* value, so a single invalid sub-field aborts the whole conversion instead of
  * producing null. The class holds no state, so one instance can serve any number of calls.
+ *
+ * The source and the target type are both called MeasurementUnit and have the same nested names.
+ * In this file ProtoMeasurementUnit is always the protobuf-generated source type, and plain
+ * MeasurementUnit is always the service's own model.
  */
 package com.squareup.rst.kds.chitservice.mappers
 
 import com.squareup.orders.model.Order
+import com.squareup.protos.connect.v2.common.MeasurementUnit as ProtoMeasurementUnit
 import com.squareup.rst.kds.chitservice.models.MeasurementUnit
 import com.squareup.rst.kds.chitservice.models.QuantityUnit
 import javax.inject.Inject
@@ -43,7 +48,7 @@
    * weight. The mappers run in argument order before the validity check, so an INVALID_* value
    * throws even when the unit would otherwise be kept.
    */
-  private fun mapToMeasurementUnit(measurementUnit: com.squareup.protos.connect.v2.common.MeasurementUnit?): MeasurementUnit? {
+  private fun mapToMeasurementUnit(measurementUnit: ProtoMeasurementUnit?): MeasurementUnit? {
     val unit = MeasurementUnit(
         custom_unit = mapToCustomUnit(measurementUnit?.custom_unit),
         area_unit = mapToAreaUnit(measurementUnit?.area_unit),
@@ -81,7 +86,7 @@
    * abbreviation both return null. Otherwise both values are copied, and whichever one is absent
    * stays null in the result.
    */
-  private fun mapToCustomUnit(customUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Custom?): MeasurementUnit.Custom? {
+  private fun mapToCustomUnit(customUnit: ProtoMeasurementUnit.Custom?): MeasurementUnit.Custom? {
     if (customUnit?.name == null && customUnit?.abbreviation == null) {
       return null
     }
@@ -96,20 +101,20 @@
    * added to the protobuf type makes it non-exhaustive and fails compilation until a branch is
    * added here. Constants are matched one-to-one by name.
    */
-  private fun mapToAreaUnit(areaUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Area?): MeasurementUnit.Area? {
+  private fun mapToAreaUnit(areaUnit: ProtoMeasurementUnit.Area?): MeasurementUnit.Area? {
     return when (areaUnit) {
       null -> null
       // INVALID_AREA is an error rather than "absent", so it escapes mapToQuantityUnit as an
       // exception instead of turning into a null unit.
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.INVALID_AREA -> throw IllegalStateException("Unexpected area unit: $areaUnit")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.IMPERIAL_ACRE -> MeasurementUnit.Area.IMPERIAL_ACRE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.IMPERIAL_SQUARE_INCH -> MeasurementUnit.Area.IMPERIAL_SQUARE_INCH
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.IMPERIAL_SQUARE_FOOT -> MeasurementUnit.Area.IMPERIAL_SQUARE_FOOT
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.IMPERIAL_SQUARE_YARD -> MeasurementUnit.Area.IMPERIAL_SQUARE_YARD
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.IMPERIAL_SQUARE_MILE -> MeasurementUnit.Area.IMPERIAL_SQUARE_MILE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.METRIC_SQUARE_CENTIMETER -> MeasurementUnit.Area.METRIC_SQUARE_CENTIMETER
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.METRIC_SQUARE_METER -> MeasurementUnit.Area.METRIC_SQUARE_METER
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Area.METRIC_SQUARE_KILOMETER -> MeasurementUnit.Area.METRIC_SQUARE_KILOMETER
+      ProtoMeasurementUnit.Area.INVALID_AREA -> throw IllegalStateException("Unexpected area unit: $areaUnit")
+      ProtoMeasurementUnit.Area.IMPERIAL_ACRE -> MeasurementUnit.Area.IMPERIAL_ACRE
+      ProtoMeasurementUnit.Area.IMPERIAL_SQUARE_INCH -> MeasurementUnit.Area.IMPERIAL_SQUARE_INCH
+      ProtoMeasurementUnit.Area.IMPERIAL_SQUARE_FOOT -> MeasurementUnit.Area.IMPERIAL_SQUARE_FOOT
+      ProtoMeasurementUnit.Area.IMPERIAL_SQUARE_YARD -> MeasurementUnit.Area.IMPERIAL_SQUARE_YARD
+      ProtoMeasurementUnit.Area.IMPERIAL_SQUARE_MILE -> MeasurementUnit.Area.IMPERIAL_SQUARE_MILE
+      ProtoMeasurementUnit.Area.METRIC_SQUARE_CENTIMETER -> MeasurementUnit.Area.METRIC_SQUARE_CENTIMETER
+      ProtoMeasurementUnit.Area.METRIC_SQUARE_METER -> MeasurementUnit.Area.METRIC_SQUARE_METER
+      ProtoMeasurementUnit.Area.METRIC_SQUARE_KILOMETER -> MeasurementUnit.Area.METRIC_SQUARE_KILOMETER
     }
   }
 
@@ -117,18 +122,18 @@
    * Same shape as the area mapper: null passes through, INVALID_LENGTH throws, and the eight
    * imperial and metric lengths map one-to-one.
    */
-  private fun mapToLengthUnit(lengthUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Length?): MeasurementUnit.Length? {
+  private fun mapToLengthUnit(lengthUnit: ProtoMeasurementUnit.Length?): MeasurementUnit.Length? {
     return when (lengthUnit) {
       null -> null
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.INVALID_LENGTH -> throw IllegalStateException("Unexpected length unit: $lengthUnit")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.IMPERIAL_INCH -> MeasurementUnit.Length.IMPERIAL_INCH
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.IMPERIAL_FOOT -> MeasurementUnit.Length.IMPERIAL_FOOT
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.IMPERIAL_YARD -> MeasurementUnit.Length.IMPERIAL_YARD
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.IMPERIAL_MILE -> MeasurementUnit.Length.IMPERIAL_MILE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.METRIC_MILLIMETER -> MeasurementUnit.Length.METRIC_MILLIMETER
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.METRIC_CENTIMETER -> MeasurementUnit.Length.METRIC_CENTIMETER
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.METRIC_METER -> MeasurementUnit.Length.METRIC_METER
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Length.METRIC_KILOMETER -> MeasurementUnit.Length.METRIC_KILOMETER
+      ProtoMeasurementUnit.Length.INVALID_LENGTH -> throw IllegalStateException("Unexpected length unit: $lengthUnit")
+      ProtoMeasurementUnit.Length.IMPERIAL_INCH -> MeasurementUnit.Length.IMPERIAL_INCH
+      ProtoMeasurementUnit.Length.IMPERIAL_FOOT -> MeasurementUnit.Length.IMPERIAL_FOOT
+      ProtoMeasurementUnit.Length.IMPERIAL_YARD -> MeasurementUnit.Length.IMPERIAL_YARD
+      ProtoMeasurementUnit.Length.IMPERIAL_MILE -> MeasurementUnit.Length.IMPERIAL_MILE
+      ProtoMeasurementUnit.Length.METRIC_MILLIMETER -> MeasurementUnit.Length.METRIC_MILLIMETER
+      ProtoMeasurementUnit.Length.METRIC_CENTIMETER -> MeasurementUnit.Length.METRIC_CENTIMETER
+      ProtoMeasurementUnit.Length.METRIC_METER -> MeasurementUnit.Length.METRIC_METER
+      ProtoMeasurementUnit.Length.METRIC_KILOMETER -> MeasurementUnit.Length.METRIC_KILOMETER
     }
   }
 
@@ -136,21 +141,21 @@
    * The eleven remaining volume constants, generic, imperial cubic and metric, map one-to-one.
    * INVALID_VOLUME throws.
    */
-  private fun mapToVolumeUnit(volumeUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Volume?): MeasurementUnit.Volume? {
+  private fun mapToVolumeUnit(volumeUnit: ProtoMeasurementUnit.Volume?): MeasurementUnit.Volume? {
     return when (volumeUnit) {
       null -> null
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.INVALID_VOLUME -> throw IllegalStateException("Unexpected volume unit: $volumeUnit")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.GENERIC_FLUID_OUNCE -> MeasurementUnit.Volume.GENERIC_FLUID_OUNCE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.GENERIC_SHOT -> MeasurementUnit.Volume.GENERIC_SHOT
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.GENERIC_CUP -> MeasurementUnit.Volume.GENERIC_CUP
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.GENERIC_PINT -> MeasurementUnit.Volume.GENERIC_PINT
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.GENERIC_QUART -> MeasurementUnit.Volume.GENERIC_QUART
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.GENERIC_GALLON -> MeasurementUnit.Volume.GENERIC_GALLON
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.IMPERIAL_CUBIC_INCH -> MeasurementUnit.Volume.IMPERIAL_CUBIC_INCH
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.IMPERIAL_CUBIC_FOOT -> MeasurementUnit.Volume.IMPERIAL_CUBIC_FOOT
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.IMPERIAL_CUBIC_YARD -> MeasurementUnit.Volume.IMPERIAL_CUBIC_YARD
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.METRIC_MILLILITER -> MeasurementUnit.Volume.METRIC_MILLILITER
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Volume.METRIC_LITER -> MeasurementUnit.Volume.METRIC_LITER
+      ProtoMeasurementUnit.Volume.INVALID_VOLUME -> throw IllegalStateException("Unexpected volume unit: $volumeUnit")
+      ProtoMeasurementUnit.Volume.GENERIC_FLUID_OUNCE -> MeasurementUnit.Volume.GENERIC_FLUID_OUNCE
+      ProtoMeasurementUnit.Volume.GENERIC_SHOT -> MeasurementUnit.Volume.GENERIC_SHOT
+      ProtoMeasurementUnit.Volume.GENERIC_CUP -> MeasurementUnit.Volume.GENERIC_CUP
+      ProtoMeasurementUnit.Volume.GENERIC_PINT -> MeasurementUnit.Volume.GENERIC_PINT
+      ProtoMeasurementUnit.Volume.GENERIC_QUART -> MeasurementUnit.Volume.GENERIC_QUART
+      ProtoMeasurementUnit.Volume.GENERIC_GALLON -> MeasurementUnit.Volume.GENERIC_GALLON
+      ProtoMeasurementUnit.Volume.IMPERIAL_CUBIC_INCH -> MeasurementUnit.Volume.IMPERIAL_CUBIC_INCH
+      ProtoMeasurementUnit.Volume.IMPERIAL_CUBIC_FOOT -> MeasurementUnit.Volume.IMPERIAL_CUBIC_FOOT
+      ProtoMeasurementUnit.Volume.IMPERIAL_CUBIC_YARD -> MeasurementUnit.Volume.IMPERIAL_CUBIC_YARD
+      ProtoMeasurementUnit.Volume.METRIC_MILLILITER -> MeasurementUnit.Volume.METRIC_MILLILITER
+      ProtoMeasurementUnit.Volume.METRIC_LITER -> MeasurementUnit.Volume.METRIC_LITER
     }
   }
 
@@ -158,42 +163,42 @@
    * The result is stored in the model's weight field, not a field named weight_unit.
    * INVALID_WEIGHT throws, and the six other constants map one-to-one.
    */
-  private fun mapToWeightUnit(weightUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Weight?): MeasurementUnit.Weight? {
+  private fun mapToWeightUnit(weightUnit: ProtoMeasurementUnit.Weight?): MeasurementUnit.Weight? {
     return when (weightUnit) {
       null -> null
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.INVALID_WEIGHT -> throw IllegalStateException("Unexpected weight unit: $weightUnit")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE -> MeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.IMPERIAL_POUND -> MeasurementUnit.Weight.IMPERIAL_POUND
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.IMPERIAL_STONE -> MeasurementUnit.Weight.IMPERIAL_STONE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.METRIC_MILLIGRAM -> MeasurementUnit.Weight.METRIC_MILLIGRAM
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.METRIC_GRAM -> MeasurementUnit.Weight.METRIC_GRAM
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Weight.METRIC_KILOGRAM -> MeasurementUnit.Weight.METRIC_KILOGRAM
+      ProtoMeasurementUnit.Weight.INVALID_WEIGHT -> throw IllegalStateException("Unexpected weight unit: $weightUnit")
+      ProtoMeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE -> MeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE
+      ProtoMeasurementUnit.Weight.IMPERIAL_POUND -> MeasurementUnit.Weight.IMPERIAL_POUND
+      ProtoMeasurementUnit.Weight.IMPERIAL_STONE -> MeasurementUnit.Weight.IMPERIAL_STONE
+      ProtoMeasurementUnit.Weight.METRIC_MILLIGRAM -> MeasurementUnit.Weight.METRIC_MILLIGRAM
+      ProtoMeasurementUnit.Weight.METRIC_GRAM -> MeasurementUnit.Weight.METRIC_GRAM
+      ProtoMeasurementUnit.Weight.METRIC_KILOGRAM -> MeasurementUnit.Weight.METRIC_KILOGRAM
     }
   }
 
   /**
    * Only UNIT maps through. INVALID_GENERIC_UNIT throws and null passes through.
    */
-  private fun mapToGenericUnit(genericUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Generic?): MeasurementUnit.Generic? {
+  private fun mapToGenericUnit(genericUnit: ProtoMeasurementUnit.Generic?): MeasurementUnit.Generic? {
     return when (genericUnit) {
       null -> null
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Generic.INVALID_GENERIC_UNIT -> throw IllegalStateException("Unexpected generic unit: $genericUnit")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Generic.UNIT -> MeasurementUnit.Generic.UNIT
+      ProtoMeasurementUnit.Generic.INVALID_GENERIC_UNIT -> throw IllegalStateException("Unexpected generic unit: $genericUnit")
+      ProtoMeasurementUnit.Generic.UNIT -> MeasurementUnit.Generic.UNIT
     }
   }
 
   /**
    * The five generic time units map one-to-one, INVALID_TIME throws, and null passes through.
    */
-  private fun mapToTimeUnit(timeUnit: com.squareup.protos.connect.v2.common.MeasurementUnit.Time?): MeasurementUnit.Time? {
+  private fun mapToTimeUnit(timeUnit: ProtoMeasurementUnit.Time?): MeasurementUnit.Time? {
     return when (timeUnit) {
       null -> null
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Time.INVALID_TIME -> throw IllegalStateException("Unexpected time unit: $timeUnit")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Time.GENERIC_MILLISECOND -> MeasurementUnit.Time.GENERIC_MILLISECOND
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Time.GENERIC_SECOND -> MeasurementUnit.Time.GENERIC_SECOND
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Time.GENERIC_MINUTE -> MeasurementUnit.Time.GENERIC_MINUTE
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Time.GENERIC_HOUR -> MeasurementUnit.Time.GENERIC_HOUR
-      com.squareup.protos.connect.v2.common.MeasurementUnit.Time.GENERIC_DAY -> MeasurementUnit.Time.GENERIC_DAY
+      ProtoMeasurementUnit.Time.INVALID_TIME -> throw IllegalStateException("Unexpected time unit: $timeUnit")
+      ProtoMeasurementUnit.Time.GENERIC_MILLISECOND -> MeasurementUnit.Time.GENERIC_MILLISECOND
+      ProtoMeasurementUnit.Time.GENERIC_SECOND -> MeasurementUnit.Time.GENERIC_SECOND
+      ProtoMeasurementUnit.Time.GENERIC_MINUTE -> MeasurementUnit.Time.GENERIC_MINUTE
+      ProtoMeasurementUnit.Time.GENERIC_HOUR -> MeasurementUnit.Time.GENERIC_HOUR
+      ProtoMeasurementUnit.Time.GENERIC_DAY -> MeasurementUnit.Time.GENERIC_DAY
     }
   }
 
@@ -201,17 +206,17 @@
    * Nothing here cross-checks the type against which unit field is set, so TYPE_WEIGHT can be
    * returned alongside a volume_unit. INVALID_TYPE throws.
    */
-  private fun mapToUnitType(unitType: com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType?): MeasurementUnit.UnitType? {
+  private fun mapToUnitType(unitType: ProtoMeasurementUnit.UnitType?): MeasurementUnit.UnitType? {
     return when (unitType) {
       null -> null
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.INVALID_TYPE -> throw IllegalStateException("Unexpected unit type: $unitType")
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_CUSTOM -> MeasurementUnit.UnitType.TYPE_CUSTOM
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_AREA -> MeasurementUnit.UnitType.TYPE_AREA
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_LENGTH -> MeasurementUnit.UnitType.TYPE_LENGTH
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_VOLUME -> MeasurementUnit.UnitType.TYPE_VOLUME
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_WEIGHT -> MeasurementUnit.UnitType.TYPE_WEIGHT
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_TIME -> MeasurementUnit.UnitType.TYPE_TIME
-      com.squareup.protos.connect.v2.common.MeasurementUnit.UnitType.TYPE_GENERIC -> MeasurementUnit.UnitType.TYPE_GENERIC
+      ProtoMeasurementUnit.UnitType.INVALID_TYPE -> throw IllegalStateException("Unexpected unit type: $unitType")
+      ProtoMeasurementUnit.UnitType.TYPE_CUSTOM -> MeasurementUnit.UnitType.TYPE_CUSTOM
+      ProtoMeasurementUnit.UnitType.TYPE_AREA -> MeasurementUnit.UnitType.TYPE_AREA
+      ProtoMeasurementUnit.UnitType.TYPE_LENGTH -> MeasurementUnit.UnitType.TYPE_LENGTH
+      ProtoMeasurementUnit.UnitType.TYPE_VOLUME -> MeasurementUnit.UnitType.TYPE_VOLUME
+      ProtoMeasurementUnit.UnitType.TYPE_WEIGHT -> MeasurementUnit.UnitType.TYPE_WEIGHT
+      ProtoMeasurementUnit.UnitType.TYPE_TIME -> MeasurementUnit.UnitType.TYPE_TIME
+      ProtoMeasurementUnit.UnitType.TYPE_GENERIC -> MeasurementUnit.UnitType.TYPE_GENERIC
     }
   }
 
